Every time a goods row in a comment card is bound, the adapter rebuilds the whole picture-loading setup: the crop, the rounded-corner transformation, the dp-to-pixel conversion of the radius and the placeholder. None of this differs between rows. Binding should only do per-row work, so scrolling and rebinding stay cheap, while every picture keeps exactly the same crop, corners and placeholder as today.

In `convert`, the row text is set and then the logo is loaded with Glide. The load chain calls `RequestOptions.bitmapTransform` with a freshly built `MultiTransformation` wrapping a new `CenterCrop` and a new `RoundedCornersTransformation`. The transformation's radius comes from `SizeUtils.dp2px(mContext, 6)`, and `.placeholder(R.mipmap.ic_itme_fail)` is added on top. `convert` runs for every bind, including rebinds when the list is refreshed or scrolled. So each bind allocates four option and transformation objects and repeats the pixel conversion. The only value in that chain that depends on the row is `item.getGoodsPicture()`. Everything else is the same for the whole life of the adapter, because it only uses `mContext`, and that field is set once in the constructor.

My fix is to build the options once in the constructor and keep them in a private final field. `convert` then becomes `load(url).apply(options).into(logo)`. Glide's `apply` merges the given options into the request builder's own state and leaves the passed object alone, so one shared instance is safe to reuse for every row. Glide also derives cache keys from the transformations' equality rather than their identity. That means reusing the same `MultiTransformation` gives the same cache keys as building identical new ones each time, so already cached pictures are still hit. One alternative is a static options object shared by all adapters. I am not taking it, because the radius in pixels depends on the context's display density, and a per-adapter field keeps that tied to the context the adapter was built with. Another alternative is to cache only the pixel radius. That still leaves four allocations per bind and the options rebuild, so it only fixes part of the waste.

Example: on a screen with density 3.0, `dp2px(mContext, 6)` gives 18. Today, a card with three goods that is bound twice builds six `RequestOptions`, six `MultiTransformation`s, six `CenterCrop`s and six `RoundedCornersTransformation`s, all with radius 18. After the change, the constructor builds one of each, also with radius 18. Each bind only starts a Glide request for that row's picture URL. The text fields stay as they are, including the "x " count prefix and the "/" to "¥0.00" price rule.

Edge cases: the options capture the density at construction time. A density change without a new adapter would keep the old radius. The card view probably creates a new `CommentCardAdpter(context, list)` whenever it is set up, so this should not matter in practice. The constructor signature and the `mData`/`mContext` fields keep their names, so the caller keeps compiling unchanged. The explanatory comment about crop order, radius, margin and placeholder moves next to where the options are now built, so it stays accurate.

A test should check that the options carry the placeholder `R.mipmap.ic_itme_fail` and a transformation that crops first and then rounds with the converted radius and zero margin. It should also check that binding two different items reuses the same options instance and loads each item's own picture URL.

@@ -30,11 +30,22 @@
      */
     List<CommentBean.GoodsListBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * Picture options shared by every row: CenterCrop runs first so the picture fills the view,
+     * then the rounding clips its corners. The radius is 6dp converted to pixels for the screen
+     * density, with zero margin on all corners. The placeholder shows until the picture is
+     * loaded. Built once because nothing in them depends on the row being bound.
+     */
+    private final RequestOptions mLogoOptions;
 
     public CommentCardAdpter(Context context, List<CommentBean.GoodsListBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+        mLogoOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0,
+                        RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(R.mipmap.ic_itme_fail);
     }
 
     @Override
@@ -46,15 +57,9 @@
                 .setText(R.id.item_order_details_count, "x " + item.getProductCount())
                 .setText(R.id.item_order_details_price, item.getCommodityCost().equals("/")?  "¥0.00":"¥" + item.getCommodityCost());
         ImageView logo = holder.getView(R.id.item_order_details_logo);
-        // CenterCrop runs first so the picture fills the view, then the rounding clips its
-        // corners. The radius is 6dp converted to pixels for the screen density, with zero margin
-        // on all corners. The placeholder shows until the picture is loaded.
-        Glide.with(mContext).load(item.getGoodsPicture())
-                .apply(
-                        RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0,
-                                        RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(R.mipmap.ic_itme_fail)).into(logo);
+        // The shared options carry the crop, rounding and placeholder; only the picture changes
+        // from row to row.
+        Glide.with(mContext).load(item.getGoodsPicture()).apply(mLogoOptions).into(logo);
     }
 
     @Override
